When the push service is created before any user is stored, it logs that the user is null and skips its whole setup: no connection, no receivers, no status binding. If a user is stored afterwards while the service is still running, further starts never make up for that, so push stays dead until the service is destroyed and created again. A start that finds a stored user should complete any setup that creation did not get to, once per service instance. A failure during that late setup should be logged under the step where it happened. Services created with a user already stored should behave as today.

The connection setup lives entirely in onCreate. It asks userApi.getUser(this) for the stored user, and on null it logs "user is null." and returns. Android calls onCreate once per service instance, so that one look decides the matter for as long as the instance lives. onStartCommand goes from its super call straight to the heartbeat handling and never asks about the user again.

That is a real gap for a service that is meant to keep running. HeartbeatReceiver builds an intent for PushService, so it probably starts the service repeatedly, including while nobody is logged in. Once such a start has created the instance, a login that only starts the service again reaches a live object whose setup was skipped. The way out today is a full stop and a fresh creation. ConnectionApiImpl does stop the service somewhere, but relying on every login path to do that first is fragile.

The natural place to catch up is onStartCommand, since it is the callback that every later start reaches. I want the user check and everything after it in one private method, startPushIfUserStored, called from both callbacks. Having onStartCommand call onCreate again would be shorter, but it would reload the log settings and misuse a lifecycle method. Stopping the service when there is no user would also force a fresh creation later, but it would change what happens to a service that today stays alive without a user, which is more than is wanted here.

Running the setup from a repeatable callback needs a guard, because a second pass would register new receivers over the old fields and leave the earlier ones registered. The bound field is not a good guard: binding is the last step, so a failure before it would leave bound false and invite another pass. I use a separate pushStarted field and set it as soon as a user is found, ahead of the connection and registration steps. A failure halfway is then not retried on that instance, which matches the single attempt made today.

Take an instance created with no user, with a user stored before its second start. At present onCreate returns at the null check, and the second start only considers a heartbeat and whether to enter the foreground; networkReceiver and the others stay null. With the change, onCreate leaves pushStarted false, the second start finds the user, sets it to true and runs the setup before the heartbeat code. If the user is stored from the beginning, onCreate sets pushStarted to true and the following onStartCommand returns from the method at once, so the setup still happens exactly once.

Two small effects follow. Without a user, each start repeats the lookup and the verbose line, which is cheap. And if loading the log settings throws in onCreate, the setup is skipped there but is now picked up by the start command, where today it would be lost. That fits the aim of completing whatever creation did not reach.

The error text deserves care, because the existing message says "crash in PushService:onCreate" and would mislead when the failure comes from a start command. Passing the caller's name into the method keeps the onCreate text exactly as it is and yields "crash in PushService:onStartCommand" for the late case. Several comments also explain null receivers and the teardown by an early return from onCreate; those have to describe the new condition. The teardown itself can stay, since it relies on null checks and not on when registration took place.

A test should create the service without a user, store one, send two start commands, and expect one connection request and one registration of each receiver. It should also cover a user present at creation, and no user at all, where nothing is registered and destruction stays clean. It still has to be checked that closing the connection from a start command does not itself stop the service, though the same call already runs during creation.

@@ -2,7 +2,8 @@
  * Runs the long-lived push connection. onCreate loads the log settings; for a stored user it then
  * cancels the pending reply wait, closes and reopens the connection, registers four receivers and
  * binds AppStatusService. The foreground flag read back from that binding sets PushSwitch.
- * onStartCommand sends a heartbeat when more than one interval has passed since the last one, and
+ * If no user was stored then, onStartCommand runs that setup on the first start that finds one.
+ * It also sends a heartbeat when more than one interval has passed since the last one, and
  * enters the foreground if configured. onDestroy closes the connection and undoes the
  * registrations and binding that were made.
  */
@@ -47,7 +48,12 @@
 
     public final int pid = Process.myPid();
     /**
-     * These receivers stay null when onCreate returns early, and onDestroy checks for null before
+     * Set once a stored user has been found and the push setup has begun, so later start commands
+     * do not repeat it.
+     */
+    private boolean pushStarted = false;
+    /**
+     * These receivers stay null until a stored user is found, and onDestroy checks for null before
      * unregistering each one.
      */
     public ScreenReceiver screenReceiver;
@@ -154,14 +160,34 @@
                 }
             }
 
+            startPushIfUserStored("onCreate");
+        } catch (Exception e) {
+            Logger2.error("crash in PushService:onCreate" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the connection, registers the receivers and binds AppStatusService, at most once per
+     * instance and only when a user is stored. The caller name goes into the error message.
+     */
+    private void startPushIfUserStored(String caller) {
+        if (pushStarted) {
+            return;
+        }
+
+        try {
             UserApi userApi = UserManager.getInstance();
 
-            // With no user, none of the receivers are registered and nothing is bound, so
-            // onDestroy skips all of that teardown.
+            // With no user, none of the receivers are registered and nothing is bound. The next
+            // start command checks again; if none finds a user, onDestroy skips that teardown.
             if (userApi.getUser(this) == null) {
                 Logger2.verbose("user is null.");
                 return;
             }
+
+            // Set before the steps below, so a failure part way through is not retried and no
+            // receiver is registered twice.
+            pushStarted = true;
 
             // Marking the reply wait as cancelled keeps ReplyReceiver from running its own
             // reconnect while this startup connects.
@@ -180,7 +206,7 @@
             registerSendPushEventReceiver();
             bindAppStatusService();
         } catch (Exception e) {
-            Logger2.error("crash in PushService:onCreate" + e.getMessage());
+            Logger2.error("crash in PushService:" + caller + e.getMessage());
         }
     }
 
@@ -188,6 +214,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.info("PushService:onStartCommand()");
         super.onStartCommand(intent, flags, startId);
+        // Catches up when the user was stored only after this instance was created.
+        startPushIfUserStored("onStartCommand");
+
         HeartbeatApi commonApi = HeartbeatApiImpl.getInstance();
         // Example: with an interval of 60000 ms, a last heartbeat 70000 ms ago gives 70000 >
         // 60000, so the time is updated and a heartbeat is broadcast and sent. At 50000 ms nothing
@@ -228,7 +257,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.info("PushService:onDestroy()");
-        // The connection is closed even when onCreate returned early because no user was stored.
+        // The connection is closed even when this instance never found a stored user.
         ConnectionApiImpl.getInstance().closeConnection(this);
         // 手动关闭所有注册的receiver
         if (networkReceiver != null) {
